Play time is only reported in whole cycles. Ticks pile up in the foreground, and a report goes out only when the count reaches the configured cycle length (five ticks by default). When the player leaves the game part way through a cycle, those ticks just sit in memory. If the process is then killed, which is common once an app is in the background, that time is never reported. Games should be able to opt in, through a static `setReportOnBackground(boolean)`, to having the unfinished part reported as soon as the app goes to the background. Behaviour stays as it is today unless a game turns this on.

Today the timer and the foreground tracking work together like this. MyRunnable posts message 1 to MyHandler every countTime seconds. The handler increments timeCount only while the static isForeground flag is true. When timeCount equals timeUp and a role has been submitted, it resets timeCount to 0. It then sends the cached total for this role and today plus timeUp, and adds timeUp to the RoleTimeCache. The lifecycle side is onStop. When the last visible activity stops for a reason other than a configuration change, onStop clears isForegroundNow and isForeground. Nothing else happens at that point.

That gap is the weakness. Whatever timeCount holds at the moment of backgrounding is not lost right away, because the field is static and keeps counting on the next return to the foreground. But it exists only in memory. A backgrounded game is a prime candidate for being killed by the system. When that happens the partial cycle disappears, because it was never reported or cached. With the default timeUp of 5 and a 60-second period, up to four minutes of play per session can vanish this way.

Take an example with timeUp at 5, a cached value of 10 for the current role and date, and timeCount at 3 when the player presses home. Under the present lines nothing is sent and the cache stays at 10. If the process dies, the next launch starts from 10 and the three ticks are gone. Under the new lines, with the option turned on, the last onStop reports 13, raises the cache to 13 and sets timeCount to 0. If the player comes back instead of the process dying, counting restarts from zero and the next full cycle reports 18. That is the same total the player would have reached without the flush, just split differently.

I make this opt-in through a static setter next to setTimeUp and setCountTime, with the default off. The reason is that it changes what the server receives. Instead of duration values that always grow in steps of timeUp, it may see intermediate values, and a player who switches apps often causes more requests. A game that leaves the option alone must see exactly today's traffic. The setter style matches the existing configuration knobs, which are all static and all take effect without reinitialising.

The report itself should not be duplicated. The handler already knows how to build a duration report: read the date, look up the cached value, submit cached plus ticks, then add the ticks to the cache. I pull that into one private method that takes the number of ticks to report and a label for the debug tip. The handler calls it with timeUp and the label handleMessage, so its tip text stays as it is now. The background flush calls it with the current timeCount. Both paths then share one definition of what a report means, and the cache and the server stay in step whichever path fired.

While factoring that out, I read the current date and the cached value once per report instead of calling DateUtil.getCurDate and getRoleDurationTime separately for the tip, the submit and the cache update. The values are the same within one report. The only visible effects are that a report can no longer straddle midnight with different dates in the submit and the cache write, and that RoleTimeCache's own debug tips appear once per report rather than twice. I consider that an acceptable side effect of sharing the code, not a separate behaviour change.

The flush goes inside the existing branch of onStop where foregroundActivityCount reaches 0, right after isForeground is cleared. That branch already excludes configuration changes, so rotating the only activity does not trigger a report. Moving between two visible activities does not trigger one either, because the count never drops to zero then. I considered onPause and the unused pause bookkeeping, but onPause fires on every activity transition and would report far too often. onStop at count zero is exactly the "app left the foreground" moment this class already defines.

The flush is guarded in two ways. It only runs when timeCount is greater than zero, so a background trip right after a full report, or right after a role login reset the count, sends nothing. It also requires userInfomation, the same condition the handler uses, because the report needs a role id. When no role has been submitted yet, timeCount is left alone, as today. Those pre-role ticks then carry into the first regular report unless they have already passed timeUp or a role login resets them, so the behaviour before submitRoleData is unchanged.

A case to think through is a count above timeUp. Calling setTimeUp with a smaller value while timeCount already exceeds it means the equality check in the handler never matches again. That is an existing quirk and I leave the handler's condition as it is. The flush simply reports whatever timeCount holds, so with the option on, the stuck ticks at least reach the server the next time the app is backgrounded. I do not change the equality check, because that would alter the default path.

Threading stays as it is. onStop arrives on the main thread, and MyHandler runs on the Looper of whatever thread first called getInstance, normally the main thread too. So the flush and the tick increments do not race each other. The existing race with setTimeCount(0) from the background login task is unchanged. submitGameDurationTime already hands the network call to a LeLanAsyncTask, so calling it from onStop does not block the lifecycle callback. showTips only shows toasts when debugging, as before.

The reset of timeCount moves into the shared method, before the submit, which mirrors the current order where timeCount = 0 comes first. The tick count to report is captured in the parameter before the reset, so the flush passes timeCount by value and still sends the right number. The cache update receives the same ticks value that was added to the submitted total, so the next report for the same role and date builds on this one, as the existing comment describes.

Comments need to stay true. The class header says reports happen from timer ticks. I add a sentence that, with the option enabled, unfinished ticks are reported when the last activity stops. The comments in the handler about the reported value and the cache update move with the logic into the shared method, reworded for a general tick count. The example there becomes cached 10 plus 5 giving 15 for a full cycle, which matches the old wording.

Tests should pin down several things. With the option off, stopping the last activity leaves timeCount untouched and sends nothing. With it on, timeUp 5, cache 10 and timeCount 3, stopping the last activity sends 13, leaves the cache at 13 and timeCount at 0. A configuration-change stop sends nothing. A stop with timeCount 0 or without a submitted role sends nothing. A full cycle still sends cached plus timeUp exactly as before.

A getter for the option goes next to the setter, mirroring setDebug and isDebug. A game or a test can then check the current setting without keeping its own copy.

@@ -5,7 +5,9 @@
  * game forwards Activity lifecycle callbacks to onStart/onResume/onStop, which keep the static
  * isForeground flag that each timer tick checks. submitRoleData stores the role info that both
  * createMapData variants turn into a signed parameter map, so it must run before any duration
- * report can be sent.
+ * report can be sent. When setReportOnBackground(true) is used, ticks that have not yet reached
+ * timeUp are reported as soon as the last visible activity stops, so a partial cycle is not lost
+ * if the process is killed in the background.
  */
 package com.taldalia.ad;
 
@@ -64,6 +66,11 @@
     private static int timeCount = 0; //计时
     private static int timeUp = 5; //达到该计时次数后上报时长
     private static int countTime = 60; //计时周期,上传周期
+    /**
+     * When true, the last onStop reports ticks that have not yet reached timeUp; off by default
+     * so reports only go out in whole cycles unless a game asks otherwise.
+     */
+    private static boolean reportOnBackground = false;
 
     private MyRunnable myRunnable;
 
@@ -205,6 +212,11 @@
                 isForegroundNow = false;
                 Log.i(TAG, "switch to background ");
                 isForeground = false;
+                // Reports the unfinished part of the cycle right away, since a backgrounded
+                // process may be killed before the next full report.
+                if (reportOnBackground) {
+                    flushPendingDuration();
+                }
             }
         }
     }
@@ -487,6 +499,19 @@
         SYAction.countTime = countTime;
     }
 
+    /**
+     * 切到后台时是否补报未满一个上报周期的时长
+     *
+     * @param reportOnBackground true则在最后一个界面onStop时上报已累计的计时
+     */
+    public static void setReportOnBackground(boolean reportOnBackground) {
+        SYAction.reportOnBackground = reportOnBackground;
+    }
+
+    public static boolean isReportOnBackground() {
+        return reportOnBackground;
+    }
+
     public static void setDebug(boolean isDebug) {
         mDebug = isDebug;
     }
@@ -502,6 +527,36 @@
             if (null != mContext) {
                 Toast.makeText(mContext, TAG + showTips, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reports the given number of ticks on top of the cached total for the current role and
+     * today, then adds the same number to the cache. Must only be called with userInfomation set.
+     *
+     * @param source 调用来源，用于提示
+     * @param ticks  本次上报的计时次数
+     */
+    private void reportDuration(String source, int ticks) {
+        timeCount = 0;
+        String curDate = DateUtil.getCurDate(pattern);
+        int cachedTime = RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation.getRoleId(), curDate);
+        showTips(source + " 到达上报时间...当前日期为：" + curDate + " 缓存时间为= " + cachedTime);
+        // The reported value is the cached total for this role and today plus ticks; with 10
+        // cached and a full cycle of 5, 15 is sent.
+        submitGameDurationTime(curDate, cachedTime + ticks);
+        // The cache update is passed the same ticks, so the next report for the same role and
+        // date builds on this one.
+        RoleTimeCache.getInstance().modifyRoleTimeCache(mContext, userInfomation.getRoleId(), curDate, ticks);
+    }
+
+    /**
+     * 切到后台时补报未满周期的时长；没有累计计时或尚未上报角色时不做任何事
+     */
+    private void flushPendingDuration() {
+        if (timeCount > 0 && userInfomation != null) {
+            showTips("flushPendingDuration 切到后台 补报未满周期时长...timeCount=" + timeCount + " timeUp= " + timeUp);
+            reportDuration("flushPendingDuration", timeCount);
         }
     }
 
@@ -523,14 +578,8 @@
                 // submitted, but the report only fires when a tick lands exactly on timeUp with
                 // userInfomation set.
                 if (timeCount == timeUp && userInfomation != null) {
-                    timeCount = 0;
-                    showTips("handleMessage 到达上报时间...当前日期为：" + DateUtil.getCurDate(pattern) + " 缓存时间为= " + RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation.getRoleId(), DateUtil.getCurDate(pattern)));
-                    // The reported value is the cached total for this role and today plus timeUp;
-                    // with 10 cached, 15 is sent.
-                    submitGameDurationTime(DateUtil.getCurDate(pattern), RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation.getRoleId(), DateUtil.getCurDate(pattern)) + timeUp);
-                    // The cache update is passed the same timeUp, so the next report for the same
-                    // role and date builds on this one.
-                    RoleTimeCache.getInstance().modifyRoleTimeCache(mContext, userInfomation.getRoleId(), DateUtil.getCurDate(pattern), timeUp);
+                    // A full cycle reports exactly timeUp ticks and resets the count.
+                    reportDuration("handleMessage", timeUp);
                 }
             }
         }
